Every text added to a photo lands in the middle of it and cannot be moved. A second text sits right on top of the first, and a caption can never go at the top or bottom of the picture. Users need to drag each text with a finger to where they want it. A short tap should still select the text for colouring, as it does now. Texts must stay inside the photo and keep their relative place if the overlay changes size. The saved photo must show each text where the user left it.

Today addEditorTextAndResetState builds a TextView and adds it to editLayer with FrameLayout.LayoutParams of WRAP_CONTENT and Gravity.CENTER. The only listener on it is a TextViewClickListener, and the method ends with performClick so the new text is selected for the colour bar. Nothing else touches the view's position. Every text therefore gets the same centred slot. Two texts of similar length overlap almost exactly, and there is no way to put a caption anywhere but the centre. That is the gap I want to close: text overlays are only useful if they can be placed.

Onecould switch the layout params to Gravity.TOP | Gravity.LEFT and move texts by rewriting their margins. I would rather keep the centred params and move each text with setTranslationX and setTranslationY. Translation needs no new layout pass while the finger moves. It leaves the existing centring as the natural starting point. It is also a single number per axis, measured from the centre, which makes rescaling easy later. When onDoneAction calls editLayer.draw on a software Canvas, I expect the layer's child drawing to apply each child's transform, translation included. So the saved JPEG should show the texts where they sit on screen, and onDoneAction needs no change.

The drag is an OnTouchListener attached to each text in addEditorTextAndResetState, next to the existing click listener. It is a small inner class of the activity because it needs the touch slop and the clamping helper. On ACTION_DOWN it records the raw pointer position and the view's current translations, clears a dragging flag, brings the view to the front and returns true. It must return true so that it receives the rest of the gesture.

I use getRawX and getRawY instead of getX and getY on purpose. getX is relative to the view, and the view moves under the finger. Deltas taken from it would feed the movement back into the next delta and make the text jitter. Raw coordinates are in screen space, so the delta is just the finger's travel since the down event, added to the starting translation.

Returning true from onTouch means the view's own onTouchEvent never runs, so the platform would no longer turn a tap into a click. The listener has to make that decision itself. On ACTION_MOVE it sets dragging only once the finger has moved farther than the scaled touch slop from ViewConfiguration. The distance comes from Math.hypot of the two deltas. On ACTION_UP, if dragging never started, it calls view.performClick(). That still reaches TextViewClickListener, so a tap selects the text exactly as before. It also keeps accessibility clicks working. ACTION_CANCEL just ends the drag and leaves the text where it was dragged. Other actions return false.

The touch slop is read once in onCreate into an int field next to pendingAction, right after the editor-action listener is set. A fresh ViewConfiguration lookup on every move event would be pointless.

Clamping is the next concern. Without it a quick flick could push a text off the photo. It would then be invisible on screen and missing from the saved image, or it would be cut off at the edge. The helper keepInsideLayer takes the view's laid-out left, top, right and bottom inside editLayer. It allows translationX only between minus left and the layer width minus right, and translationY the same way vertically. Because the params centre the text, this range is symmetric about zero. If a text is wider or taller than the layer on some axis, the lower bound exceeds the upper one. The small clamp helper then returns zero for that axis, so the text stays centred there and does not snap to one side. If the layer has no size yet, the helper does nothing.

Here is a worked example. Take a 1080 by 1080 layer and a text measured at 300 by 100. Gravity.CENTER lays it out at left 390, right 690, top 490, bottom 590. Today a finger dragged 800 pixels to the right does nothing: the touch is not even a click and the text stays at left 390. With the new listener the raw delta is 800, which is far above the slop, so dragging starts. The wanted translation of 800 is clamped to 1080 minus 690, that is 390, and the text's right edge rests on the layer's right edge at 1080. A finger that moves only a couple of pixels, well inside the slop, ends with performClick, and the text is selected just as it is now.

The layer does not keep one size. ResizeToViewRunnable first sizes it to the frame, and ResizeToMeasuredRunnable then sizes it to the photo. The window may also resize while the keyboard is up for textInput, which can shrink the frame. A translation that fit the old size could place a text outside the new one. It could also drift relative to the picture underneath. So in onCreate, beside the existing comment about how the layer is sized, I add an OnLayoutChangeListener on editLayer. For every child it scales the translations by the ratio of the new width and height to the old ones, then runs keepInsideLayer.

Scaling from the centre works because the centred position scales together with the layer. When the old width or height is zero, as on the first layout, the factor is 1 and only the clamp applies. Layout listeners run after onLayout, so the children's left, top, right and bottom are already current when the clamp reads them.

A second example covers the rescaling. A text is dragged to translationY 300 in a layer 1500 tall, and then the layer is resized to 810. The listener multiplies by 810 divided by 1500 and gets a translationY of 162. The text keeps its relative place, the same fraction of the way from the centre toward the bottom edge. Without the listener it would sit at 300 in a layer only 810 tall. If its half-height were more than 105, part of it would be hanging past the edge.

Calling bringToFront on touch changes the child order in editLayer, so the text being handled draws above the others. That is what a user expects when picking one out of a stack. It also means the saved photo stacks the texts in the order last touched. This is the only visible change besides movement itself. The class comment and the comment on addEditorTextAndResetState should both say that texts can now be dragged, so neither describes them as fixed in the middle.

Nothing other code relies on changes. filterBitmaps, selectFilter, the adapter, onDoneAction, continueAfterAd and the package-private methods used by EditorSubmitListener, EditorAdListener and TextViewClickListener keep their names and behaviour. I need two new imports, android.view.MotionEvent and android.view.ViewConfiguration.

A test should pin down several things. After adding a text, a down, a move of 100 by 50 and an up should leave the view's translations at 100 and 50, with the click listener not called. A down and up at the same spot should select the text as today. A drag far past an edge should stop with the text's edge on the layer's edge. Shrinking the layer should scale translations proportionally. Finally, Done after a drag should produce a bitmap whose text pixels sit at the dragged place, scaled to the photo.

@@ -14,7 +14,9 @@
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -39,7 +41,8 @@
 
 /**
  * Edits one photo, opened by ImageEditLauncher with its path: a filter chosen from the previews
- * and coloured texts laid over it. Done writes the edited photo to a file and hands its path back.
+ * and coloured texts laid over it, each dragged with a finger to its place over the photo. Done
+ * writes the edited photo to a file and hands its path back.
  */
 public class ImaActEditor extends AppCompatActivity {
 
@@ -62,6 +65,8 @@
     View textTab;
     // The menu item whose action waits for the interstitial to close.
     int pendingAction = 0;
+    // How far a finger moves on a text before the touch is a drag rather than a tap.
+    int touchSlop;
     // The photo as now shown: the original or one filter's preview.
     private Bitmap shownBitmap;
     private InterstitialAd interstitialAd;
@@ -108,6 +113,7 @@
         });
 
         textInput.setOnEditorActionListener(new EditorSubmitListener(this));
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         ((ColorSeekBar) findViewById(R.id.colorSeekBar)).setOnColorChangeListener(new ColorChangeListener(this));
 
         filterTab.setOnClickListener(new View.OnClickListener() {
@@ -142,6 +148,23 @@
 
         // The layer covers the frame until the photo is measured, then the photo alone.
         imageFrame.post(new ResizeToViewRunnable(this));
+        // When the layer changes size, each text keeps its place relative to it and stays inside.
+        editLayer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View layer, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int oldWidth = oldRight - oldLeft;
+                int oldHeight = oldBottom - oldTop;
+                float scaleX = oldWidth > 0 ? (right - left) / (float) oldWidth : 1f;
+                float scaleY = oldHeight > 0 ? (bottom - top) / (float) oldHeight : 1f;
+                for (int i = 0; i < editLayer.getChildCount(); i++) {
+                    View child = editLayer.getChildAt(i);
+                    child.setTranslationX(child.getTranslationX() * scaleX);
+                    child.setTranslationY(child.getTranslationY() * scaleY);
+                    keepInsideLayer(child);
+                }
+            }
+        });
         shownBitmap = decodePhoto(getIntent().getStringExtra(ImageEditLauncher.EXTRA_IMAGE_PATH));
         imageView.setImageBitmap(shownBitmap);
         imageView.post(new ResizeToMeasuredRunnable(this));
@@ -175,6 +198,28 @@
         imageView.setImageBitmap(shownBitmap);
     }
 
+    /**
+     * Shifts a text back inside the layer if its translation carries any part of it over an edge.
+     * On an axis where the text is larger than the layer, it stays centred.
+     */
+    final void keepInsideLayer(View view) {
+        int layerWidth = editLayer.getWidth();
+        int layerHeight = editLayer.getHeight();
+        if (layerWidth <= 0 || layerHeight <= 0) {
+            return;
+        }
+        view.setTranslationX(clamp(view.getTranslationX(), -view.getLeft(), layerWidth - view.getRight()));
+        view.setTranslationY(clamp(view.getTranslationY(), -view.getTop(), layerHeight - view.getBottom()));
+    }
+
+    /** The value held between min and max, or 0 (centred) when there is no room between them. */
+    private static float clamp(float value, float min, float max) {
+        if (min > max) {
+            return 0f;
+        }
+        return Math.max(min, Math.min(max, value));
+    }
+
     final void resetTabs() {
         filterTab.setSelected(false);
         textTab.setSelected(false);
@@ -186,7 +231,7 @@
 
     /**
      * Lays the text over the photo, in its middle, and selects it as a tap would, so the colour bar
-     * colours it next.
+     * colours it next. A finger can then drag it anywhere over the photo; a tap still selects it.
      */
     final void addEditorTextAndResetState(String text) {
         TextView textView = new TextView(this);
@@ -194,6 +239,7 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 28);
         textView.setTextColor(Color.WHITE);
         textView.setOnClickListener(new TextViewClickListener(this));
+        textView.setOnTouchListener(new TextDragListener());
         editLayer.addView(textView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         textView.performClick();
@@ -256,4 +302,56 @@
     final void continueAfterAd() {
         interstitialAd.loadAd(new AdRequest.Builder().build());
     }
+
+    /**
+     * Moves a text over the photo with the finger, kept inside the layer. A touch that stays within
+     * the touch slop is a tap and clicks the text, selecting it as before. The touched text comes to
+     * the front.
+     */
+    private final class TextDragListener implements View.OnTouchListener {
+        private float downRawX;
+        private float downRawY;
+        private float startTranslationX;
+        private float startTranslationY;
+        private boolean dragging;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Raw coordinates, since the view itself moves under the finger.
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    startTranslationX = view.getTranslationX();
+                    startTranslationY = view.getTranslationY();
+                    dragging = false;
+                    view.bringToFront();
+                    return true;
+                case MotionEvent.ACTION_MOVE: {
+                    float dx = event.getRawX() - downRawX;
+                    float dy = event.getRawY() - downRawY;
+                    if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                        dragging = true;
+                    }
+                    if (dragging) {
+                        view.setTranslationX(startTranslationX + dx);
+                        view.setTranslationY(startTranslationY + dy);
+                        keepInsideLayer(view);
+                    }
+                    return true;
+                }
+                case MotionEvent.ACTION_UP:
+                    if (!dragging) {
+                        view.performClick();
+                    }
+                    dragging = false;
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    dragging = false;
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 }
